The accelerometer values this input class reports follow the device's natural orientation, not the screen. On a phone running the game in landscape, tilting the device toward the player's left or right changes what getAccelY reports instead of getAccelX, and getRoll measures the wrong axis. On a tablet whose natural orientation is landscape, the problem reverses for portrait. Games need tilt readings that match what the player sees on screen, whatever the display rotation is. Turned 180 degrees, both axes should flip sign. Lying flat should still read as level.

Right now onSensorChanged copies event.values[0], [1] and [2] straight into accelX, accelY and accelZ. The getters return those fields unchanged, and getRoll computes atan2(-accelX, sqrt(accelY² + accelZ²)) from them. Android always reports accelerometer values in the device's natural coordinate frame, whatever the display is doing. With the display rotated, the framework's x and y no longer line up with the screen's horizontal and vertical axes. Game code reading getAccelX as "left-right tilt on screen" then gets the wrong axis, possibly with the wrong sign.

This is a real bug for this class, not a cosmetic one. The whole point of getAccelX and getRoll is to let a game react to tilt as the player perceives it. The roll comment even explains the result in screen terms: x at -9.8 gives pi/2. Only the sensor callback knows the raw values, so the mapping belongs there. Every caller then gets screen-relative numbers without knowing about rotation.

The standard remapping, keyed on the display's current rotation, works like this. With no rotation, screen x is raw x and screen y is raw y. At 90 degrees, screen x is minus raw y and screen y is raw x. At 180 degrees, both flip sign. At 270 degrees, screen x is raw y and screen y is minus raw x. Z points out of the screen in every case, so it passes through unchanged.

One alternative is to read the rotation once in the constructor and store it as an int. That breaks as soon as the activity is allowed to rotate while the game runs. I plan to keep a reference to the Display instead and ask it for getRotation on each sensor event. That is a cheap call, and it always reflects the current rotation.

I get the Display from the WindowManager, looked up through context.getSystemService(Context.WINDOW_SERVICE). This mirrors how the constructor already obtains the SensorManager. The one caller passes its activity as the context, so a window manager is available. getDefaultDisplay is the long-standing way to get the rotation and fits the API style the file already uses. Another option is SensorManager.remapCoordinateSystem, but that works on rotation matrices, not raw acceleration vectors, and would be far heavier than a four-way switch. The switch's default branch handles ROTATION_0 and any unexpected value by passing the raw values through, which matches today's behaviour exactly.

The other changes follow from this. I need imports for Display, Surface and WindowManager, and a final Display field assigned in the constructor before the sensor is registered. The assignment has to come first: onSensorChanged dereferences display, so the field must be set before any event can arrive. The class doc says the class holds "the last accelerometer reading", which becomes misleading, so I will say it is turned to match the screen's rotation. The remark that the readings are all zero on a device without an accelerometer stays true, because no events arrive and the fields keep their defaults. The getRoll comment remains correct as written, since it speaks of x, y and z as the class now reports them.

Here is a concrete example. The sensor reports (0, 9.8, 0) while the display is at ROTATION_90. Today getAccelX returns 0, getAccelY returns 9.8, and getRoll is atan2(-0, 9.8), which is 0: the game thinks the device is level left to right. With the remapping, accelX becomes -9.8 and accelY becomes 0, so getRoll is atan2(9.8, 0), pi/2. That matches the documented example for x at -9.8. In a second example, with the raw values (3, 4, 8) at ROTATION_180, the class today reports (3, 4, 8). After the change it reports (-3, -4, 8), because both horizontal axes flip when the screen is upside down.

A test should feed synthetic events for each of the four rotations and check that the reported x and y follow the mapping above while z is untouched. It should also check that ROTATION_0 leaves the values as they are today. Since the rotation is read per event, a test that changes the rotation between two events should see the second event mapped under the new rotation. Key and touch handling are unaffected.

@@ -11,7 +11,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lorbetro.games.framework.interfaces.Input;
 import com.lorbetro.games.framework.interfaces.TouchHandler;
@@ -22,7 +25,8 @@
 
 /**
  * Touches through a MultiTouchHandler, keys through a key listener on the view, and the last
- * accelerometer reading (all zero on a device without one).
+ * accelerometer reading, turned to match the screen's current rotation (all zero on a device
+ * without one).
  */
 public class AndroidInput implements Input, SensorEventListener, View.OnKeyListener {
 	private final TouchHandler touchHandler;
@@ -33,6 +37,10 @@
 	private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	private final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 	private float accelX, accelY, accelZ;
+	/**
+	 * Asked for its rotation on every sensor event, so the axes follow the screen if it turns.
+	 */
+	private final Display display;
 
 	public AndroidInput(Context context, View view) {
 		touchHandler = new MultiTouchHandler(view);
@@ -40,6 +48,9 @@
 		// The view must hold focus to receive key events.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay();
 
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -49,8 +60,28 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		accelX = event.values[0];
-		accelY = event.values[1];
+		// The sensor reports in the device's natural orientation; turn x and y so they follow the
+		// screen as it is currently rotated. z points out of the screen either way.
+		float x = event.values[0];
+		float y = event.values[1];
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				accelX = -y;
+				accelY = x;
+				break;
+			case Surface.ROTATION_180:
+				accelX = -x;
+				accelY = -y;
+				break;
+			case Surface.ROTATION_270:
+				accelX = y;
+				accelY = -x;
+				break;
+			default:
+				accelX = x;
+				accelY = y;
+				break;
+		}
 		accelZ = event.values[2];
 	}
 
